The rule that decides whether the last ad in a list is left out is spelled out separately wherever rows are counted, ad rows are recognised, or a data position is mapped to its row. The count also carries checks that can never matter, and the short setTermADCount repeats the longer one. If one copy of the rule changes and another does not, content and ads will disagree about which row is which. Please state the rule once and simplify the arithmetic around it. Every row count, ad position, adjusted position and log text must stay exactly as today.

The risk here is drift. Whether an ad slot in the last block becomes content depends on two things together: suppressTrailingAd being false, and isBeyondAdjustedCount being true. isBeyondAdjustedCount only covers the second half, so its users have to remember the first. getAdjustedCount tests the flag in an outer if, isPlacedAd tests it as the middle term of a condition, and getAdjustedPosition tests it once more before calling isPlacedAd, which tests it again.

These methods have to agree with each other. The recycler adapter calls isPlacedAd to choose a row's view type and getAdjustedPosition to turn a changed data range into rows, so a disagreement would put an ad where content belongs or refresh the wrong row. I see no disagreement today. What I want is for the combined condition to have one home, so that agreement no longer depends on careful copying.

The natural home is the helper that already exists. I fold the flag into it and rename it isTrailingAdDropped, because with the flag inside it answers a different question: not whether a count lies past some point, but whether the ad slot there is given up. It is private, so the rename reaches no other class. Its comment also has to change, since it warns about a local of the same name in getAdjustedCount, and that local goes away.

In getAdjustedCount the tail is harder to read than its job deserves. It builds a total, then takes one or two off it under repeated tests that adjustedCount is above zero. Just before that, the method returns when interval is not positive or rawCount is below interval. Past that point rawCount is at least interval and interval is at least 1, so the quotient is at least 1 and the total is at least 2. Taking one off still leaves at least 1, so for any realistic list size all three tests are always true and can go.

I would rather count ads than correct a total. adCount starts as rawCount / interval. When rows are being counted, one is taken off if the trailing ad is dropped. When data items are being counted and suppressTrailingAd is false, one is taken off normally and two when the items end on a full block other than a lone first one. The result is rawCount + adCount. The case that takes two off needs at least two full blocks, so adCount cannot go negative.

Take adInterval 3 and 6 data items with suppressTrailingAd false. The present lines reduce interval to 2, compute 3 trailing ads and a total of 9, subtract one because 6 divides evenly by 2 and is not 2 itself, subtract one more, and return 7. The new lines start adCount at 3, take off 2, and return 6 + 1, again 7. With suppressTrailingAd true, 4 items give 4 + 2 = 6 both ways.

The opening test for rawCount being 0 is also redundant. With ads disabled, the next test returns rawCount, which is 0. With ads enabled, either interval is not positive or 0 is below it, and both cases return rawCount as well. I remove it because it suggests a special case that does not exist.

getAdjustedPosition finds the ad slot preceding a row by taking the position modulo adInterval - 1 and working backwards, then asks isPlacedAd about the result. The number of slots before the row is simply position / (adInterval - 1), and the last of them sits at row number adSlotCount * adInterval, counting rows from one. The new code names that count and asks the shared rule directly. With the list above, data position 4 gives an adjustedCount of 7 and an adjustPosition of 6 at present; the slot at index 5 is not an ad, so it steps back to 5. In the new lines adSlotCount is 2, and row count 6 against 7 rows gives 2 >= 2, so it also steps back to 5.

Replacing the isPlacedAd call there is safe because that method's other conditions already hold. The step back runs only when adSlotCount is above zero, which requires adInterval to be at least 2, so the slot index is at least 1 and its row number is a multiple of adInterval. Only the trailing rule is left to decide. A position before the first full block, or a negative one, gives no positive slot count and takes no step back, as now. An adInterval of 1 still gives zero slots without a division by zero. The local adjustedCount keeps its name and value, so the log line prints the same text.

isPlacedAd becomes a slot test followed by the shared rule, in the same order, so the rule is still only consulted for real slots. In the builder, the one-argument setTermADCount sets the interval and clears suppressTrailingAd, which is exactly what the two-argument form does when given false, so it delegates. It still returns the same builder.

I considered splitting getAdjustedCount into two methods, since checkAll selects between two different counts. But the method is public and other code may call it with the flag, so the signature has to stay, and a split would leave a wrapper plus two methods repeating the same guards. Keeping one method with a short branch is the smaller and clearer step. I also leave suppressTrailingAd's name alone, although true actually keeps the ad, because the builder parameter uses that name too.

Since nothing should change for callers, a test should pin values down. For intervals from 1 to 5, item counts from 0 to a few dozen and both flag settings, the row counts and adjusted positions should match what the present code returns. For intervals of 2 and up, the number of rows isPlacedAd accepts should equal the row count minus the item count. The 6-item list is worth an explicit case: 7 rows, the only ad at index 2, and data position 4 at row 5.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Reads the field adjustedCount, not the local of the same name in getAdjustedCount. True when
-     * itemCount falls in the last adInterval-sized block of the whole adjusted list, or later.
-     * With adInterval 3 and 7 rows, counts 6 to 8 qualify.
-     */
-    private boolean isBeyondAdjustedCount(int itemCount, int interval) {
-        return (itemCount / interval) >= (adjustedCount / interval);
+     * The one rule for leaving out the last ad. True when suppressTrailingAd is false and rowCount
+     * falls in the last interval-sized block of the whole adjusted list, or later. An ad slot
+     * there shows content instead. With adInterval 3 and 7 rows, counts 6 to 8 qualify.
+     */
+    private boolean isTrailingAdDropped(int rowCount, int interval) {
+        return !suppressTrailingAd && (rowCount / interval) >= (adjustedCount / interval);
     }
 
     /**
@@ -101,8 +101,6 @@
      * @param checkAll true : XX번째 entry 계산 시, 광고 삽입 여부 결정 : DESC
      */
     public int getAdjustedCount(int rawCount, int interval, boolean checkAll) {
-        if(rawCount == 0)
-            return 0;
         if (!adEnabled) {
             return rawCount;
         }
@@ -116,29 +114,21 @@
         // below from dividing by zero.
         if (interval <= 0 || rawCount < interval)
             return rawCount;
-        int trailingAdCount = rawCount / interval;
-        int adjustedCount = rawCount + trailingAdCount;
+        int adCount = rawCount / interval;
         // When suppressTrailingAd is true no correction runs, so a final full block is followed by
         // an ad. With adInterval 3, 4 items give 6 rows.
-        if (!suppressTrailingAd) {
-            if (checkAll) {
-                if (isBeyondAdjustedCount(rawCount, interval) && adjustedCount > 0) {
-                    adjustedCount--;
-                }
-            } else {
-                // Worked example: adInterval 3 and 6 items give interval 2 and 6 + 3 = 9. One is
-                // taken off here and one below, giving 7 rows: content, content, ad, then four
-                // content rows, because the ad in the last block is dropped.
-                if (adjustedCount > 0 && rawCount != interval && (rawCount % interval) == 0) {
-                    adjustedCount--;
-                }
-
-                if (adjustedCount > 0) {
-                    adjustedCount--;
-                }
-            }
-        }
-        return adjustedCount;
+        if (checkAll) {
+            if (isTrailingAdDropped(rawCount, interval)) {
+                adCount--;
+            }
+        } else if (!suppressTrailingAd) {
+            // Worked example: adInterval 3 and 6 items give interval 2 and 3 ads. The items end on
+            // a full block, so two ads are taken off, giving 7 rows: content, content, ad, then
+            // four content rows.
+            boolean endsOnFullBlock = rawCount != interval && (rawCount % interval) == 0;
+            adCount -= endsOnFullBlock ? 2 : 1;
+        }
+        return rawCount + adCount;
     }
 
     /**
@@ -155,13 +145,14 @@
         if (!adEnabled) {
             return position;
         }
+        // Ad slots before this row, one after every adInterval - 1 data items.
+        int adSlotCount = adInterval > 1 ? position / (adInterval - 1) : 0;
         //screen에 보여지는 총 아이템 수
-        int adjustedCount = adInterval > 1 ? position + 1 + position / (adInterval - 1) : position + 1;
+        int adjustedCount = position + 1 + adSlotCount;
         //광고가 삽입될 position이면 보정된 position 사용
         int adjustPosition = adjustedCount - 1;
-        // When the ad slot just before this row is dropped as a trailing ad, step back one row.
-        if (adInterval > 1 && !suppressTrailingAd && position >= adInterval - 1
-                && !isPlacedAd(adjustPosition - position % (adInterval - 1) - 1))
+        // When the last of those slots is dropped as a trailing ad, step back one row.
+        if (adSlotCount > 0 && isTrailingAdDropped(adSlotCount * adInterval, adInterval))
             adjustPosition--;
 
         Logger.e(logTag, "getAdjustedPosition >>> originalPosition : " + position + "\tadjustedCount : " + adjustedCount + "\tadjustPosition : " + adjustPosition);
@@ -237,16 +228,10 @@
         }
 
         // Position 0 is never an ad. With adInterval 3, ads sit at 2, 5, 8 and so on.
-        boolean isPlacedAd = position > 0 && (position + 1) % adInterval == 0;
-
-        // With suppressTrailingAd false, an ad slot inside the last block shows content instead,
-        // matching the count from getAdjustedCount.
-        if (isPlacedAd
-                && !suppressTrailingAd
-                && isBeyondAdjustedCount(position + 1, adInterval)) {
-            isPlacedAd = false;
-        }
-        return isPlacedAd;
+        boolean isAdSlot = position > 0 && (position + 1) % adInterval == 0;
+
+        // A slot whose ad is dropped shows content, matching the count from getAdjustedCount.
+        return isAdSlot && !isTrailingAdDropped(position + 1, adInterval);
     }
 
     /**
@@ -387,10 +372,8 @@
          * 기본값으로 마지막 광고 제외
          */
         public Builder setTermADCount(int adInterval) {
-            placer.adInterval = adInterval;
             // This overload always clears suppressTrailingAd.
-            placer.suppressTrailingAd = false;
-            return this;
+            return setTermADCount(adInterval, false);
         }
 
         /**
